The client test only checks what comes back from the fake member server, never what the client actually sends to it. Nothing pins down that a login carries the user name and goes out without a cookie, or that the session check sends exactly "sid=abc" without the cookie attributes. Nothing checks that logout really tells the server, or that restoring the cookie stays local. Any of these could change silently while the test stays green. The test should record every request the fake server receives and assert on the method, path, cookie and body where it matters.

The fake server in clientKeepsRefusalAndCookie reads the body, the path and the Cookie header of every request. It uses them only to pick an answer. Status 401 with a message for a wrong password, a Set-Cookie and a feature list for the right one, 401 for a session check without "sid=abc", and "{}" otherwise. The test then asserts on statuses, messages and the client's cookie field. The outgoing side is only checked indirectly, through the server's refusals.

That indirect check leaves real gaps. A login that also sent some stale cookie would still be accepted, because the login branch ignores the cookie. A login body that dropped the user name would pass too, since only the password is matched. Logout is asserted only through again.cookie and the cleared preference becoming "". Logout could stop contacting the server at all and the test would not notice. The offline part with port 1 suggests logout does try the network, but nothing confirms it reaches the server. restoreCookie is assumed to be local, but if it began probing the session endpoint nothing would flag it.

My plan is to let the handler keep a record of every request, then assert on those records at the points where the client's behaviour matters. I keep the existing branches and answers exactly as they are. The recording is one extra line at the top of the handler, so every current assertion keeps its meaning.

For the record I use a small static nested class with method, path, cookie and body fields, plus a helper that returns the most recent entry. I could have stored String arrays, but named fields read far better in the assertions, e.g. check.cookie instead of check[2]. The handler runs on the HttpServer's executor thread, not the test thread, so the list is a Collections.synchronizedList. The helper takes the list's lock while it reads size and element together. Each client call blocks until the response is written, and the handler records before it responds. So by the time member, checkMember or logout returns, its request is already in the list. The helper asserts the list is non-empty, so a missing request fails clearly and does not throw an index error.

These are the assertions, in the order the scenario runs.

After the refused login, the last request must have a path ending in "/login", use POST, carry "\"kim\"" in its body and have a null cookie. POST follows from the request having a JSON body with a password. The quoted "kim" is consistent with the compact JSON the server already matches for "\"password\":\"pw\"". The accepted login must also go out with no cookie, since nothing was stored before it.

Then I note the request count before the second instance restores its cookie. I assert the count is unchanged right after restoreCookie, so restoring reads preferences only.

After the successful checkMember, the last request must end in "/session" and carry exactly "sid=abc". The server already refuses anything else on that path. The explicit assertion states the intent directly: only the name=value pair is kept, and "; Path=/; HttpOnly" is stripped.

For logout, the count must be exactly two more than the noted value, one for the check and one for logout. The last request must still carry "sid=abc", because the client tells the server which session to end before forgetting it. I deliberately do not assert logout's path or method. Only the "/v1/" context is fixed here, and the handler answers "{}" for any other path, so pinning "/logout" would encode a guess.

After the refused check that follows logout, the existing comment says no cookie is sent. I make that literal. The last request has a "/session" path and a null Cookie header. The path is safe to assert there, because only "/session" without the cookie or a failed login can produce the 401 the test already expects. Finally, the first instance's restoreCookie must not add a request either.

Two concrete runs show the difference. Today, suppose logout cleared its field without any network call. again.cookie is "" and the following checkMember still gets 401 because no cookie is sent, so every assertion passes. With the records, the count after logout would be one short of before + 2, and the test fails. Now suppose a future change made the login send Cookie "sid=abc; Path=/; HttpOnly" on the second attempt. Login ignores cookies and checkMember uses the restored value on a fresh instance, so everything passes today. With the records, assertNull on the accepted login's cookie fails.

Some edge cases need care. HttpServer's header lookup is case-insensitive, so getFirst("Cookie") returns null exactly when no Cookie header was sent. That is what the null assertions rely on. The count-based checks depend on each client call making exactly one request. That is probably true for member, checkMember and logout, since member returns the login answer with its features rather than the session's "{}". If a call ever retried, the exact counts would surface it, which I think is right for this test. The offline part with port 1 is untouched, because no server records anything there.

The file's header comment describes the fake server as accepting only the password and the cookie. It now also records every request, so I extend that sentence and re-wrap it. The three new java.util imports go with the other java imports. No existing assertion is dropped or loosened. Every new assertion sits next to the step it describes, with a comment in the file's style saying what it pins down. None of the client's API, the session helper or the other tests changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the access classes without the activity. AccessState and AccessRules are checked against a
  * fixed clock, AccessClient against a local HttpServer that accepts only the password "pw" and
- * only the cookie "sid=abc", and read against its size limit. session builds answers shaped like
- * the member server's and is shared with AccessJobTest.
+ * only the cookie "sid=abc" and records every request it receives, and read against its size
+ * limit. session builds answers shaped like the member server's and is shared with AccessJobTest.
  */
 package com.elsalor.crane;
 
@@ -16,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,20 @@
         // Instant.toString gives the ISO-8601 UTC text that AccessRules.end parses back to the
         // same ms.
         return new JSONObject().put("features", new JSONArray(features)).put("expiresAt", Instant.ofEpochMilli(end).toString());
+    }
+
+    /** One request as the local server saw it; cookie is null when no Cookie header was sent. */
+    static final class Request {
+        final String method, path, cookie, body;
+
+        Request(String method, String path, String cookie, String body) {
+            this.method = method; this.path = path; this.cookie = cookie; this.body = body;
+        }
+    }
+
+    /** The most recent request, read under the list's lock because the server thread adds to it. */
+    static Request last(List<Request> seen) {
+        synchronized (seen) { assertFalse(seen.isEmpty()); return seen.get(seen.size() - 1); }
     }
 
     @Test public void rightsExpireAndStaySeparate() throws Exception {
@@ -63,9 +80,12 @@
     }
 
     @Test public void clientKeepsRefusalAndCookie() throws Exception {
+        List<Request> seen = Collections.synchronizedList(new ArrayList<>());
         HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         peer.createContext("/v1/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), path = exchange.getRequestURI().getPath(), cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            // Every request is kept before answering, so it is recorded by the time the client returns.
+            seen.add(new Request(exchange.getRequestMethod(), path, cookie, body));
             int status = 200; String answer = "{}";
             // The cookie carries attributes so the test can check that only "sid=abc" is kept.
             if (path.endsWith("/login") && body.contains("\"password\":\"pw\"")) { exchange.getResponseHeaders().set("Set-Cookie", "sid=abc; Path=/; HttpOnly"); answer = "{\"features\":[\"simulation\"]}"; }
@@ -80,21 +100,45 @@
             client.server = "http://127.0.0.1:" + peer.getAddress().getPort();
             // The refusal keeps the status and the server's own message.
             try { client.member("kim", "bad"); fail(); } catch (AccessClient.HttpFailure e) { assertEquals(401, e.status); assertEquals("비밀번호가 틀렸습니다.", e.getMessage()); }
+            // The refused login went to the login path as a POST with the user name and no cookie.
+            Request refused = last(seen);
+            assertTrue(refused.path.endsWith("/login") && refused.body.contains("\"kim\""));
+            assertEquals("POST", refused.method);
+            assertNull(refused.cookie);
             // A failed login stores no cookie.
             assertEquals("", client.cookie);
             assertEquals("simulation", client.member("kim", "pw").getJSONArray("features").getString(0));
+            // The accepted login also sent no cookie, since none was stored before it.
+            assertNull(last(seen).cookie);
+            int before = seen.size();
             // A second instance finds the first one's login in the shared preferences.
             AccessClient again = new AccessClient(RuntimeEnvironment.getApplication()); again.server = client.server; again.restoreCookie();
             assertEquals("sid=abc", again.cookie);
+            // Restoring reads the preferences only and sends nothing to the server.
+            assertEquals(before, seen.size());
             assertNotNull(again.checkMember());
+            // The session check carries exactly the stored pair, without the cookie's attributes.
+            Request check = last(seen);
+            assertTrue(check.path.endsWith("/session"));
+            assertEquals("sid=abc", check.cookie);
             again.logout();
             assertEquals("", again.cookie);
+            // Logout tells the server once, with the cookie it is about to forget.
+            assertEquals(before + 2, seen.size());
+            assertEquals("sid=abc", last(seen).cookie);
             // After logout no cookie is sent, so the session check is refused.
             try { again.checkMember(); fail(); } catch (AccessClient.HttpFailure e) { assertEquals(401, e.status); }
+            // The refused check really went out without a Cookie header.
+            Request bare = last(seen);
+            assertTrue(bare.path.endsWith("/session"));
+            assertNull(bare.cookie);
+            int after = seen.size();
             // The first instance's field still holds "sid=abc" until restore reads the cleared
             // preference.
             client.restoreCookie();
             assertEquals("", client.cookie);
+            // Restoring the cleared preference is local as well.
+            assertEquals(after, seen.size());
         } finally { peer.stop(0); }
         AccessClient offline = new AccessClient(RuntimeEnvironment.getApplication());
         // Port 1 is assumed to have no listener; logout must still forget the cookie.
